An App ad click can end with nothing on screen and no trace beyond the click event. Only one link is ever attempted: if no activity handles it, the failure is printed and the item's other link is ignored, even when that one would have opened. An App item with no links at all also ends silently.

A click on an App item should go on to the remaining link when the preferred one cannot be opened, keeping today's order of preference. If nothing opens, an error event should be sent, so that dead clicks can be told apart from useful ones.

For an App item, performClick picks at most one link. If a package is named, it is installed and a deep link exists, the deep link is handed to openUrl and the method returns. Otherwise url is used if it is non-empty, and deepLink only if url is empty. So the choice rests entirely on which fields are filled in and whether the package is installed, never on whether the chosen link worked.

The cause sits in openUrl. It catches ActivityNotFoundException, prints the stack trace and returns void, so the click code cannot know that nothing started. The installed check does not rule this out either: its own comment says it is true when the package manager can find the name, which says nothing about whether that app handles this particular deep link. An older version of the advertised app could well be present and not know the link.

Take an item with type "App", packageName "demo.app" installed, a deepLink D that nothing handles and a url U that a browser handles. Today D goes to openUrl, the exception is printed, performClick returns, and U is never tried. With the new behaviour the candidates are D then U; D fails, U starts an activity, and the click ends there with no error event. The mirror case gains as well: with the package absent, U is preferred, and if U has no handler, D now gets its turn.

I want to keep the present preference exactly and only add what happens after a failure. Building the ordered list of non-empty links separately from opening them does that cleanly. The url goes in first, and the deep link goes either ahead of it or behind it, depending on the same package condition as now. The click code then walks the list and stops at the first link that starts. Nesting more ifs in the existing branch would also work, but both orders would need their own fallback and their own failure report, and the rule about who goes first would be spread over several arms.

To walk the list I need an opener that answers yes or no. Making openUrl itself return a boolean is tempting, and source callers would still compile, but it is a public method and its descriptor would change for anything already compiled against it, which matters for an SDK. I would rather move the body into a private method with a boolean result and let openUrl call it and drop the answer. Then openUrl keeps its contract: null or empty does nothing, NEW_TASK is set, and a missing handler is printed instead of thrown.

When the list runs out, I send EVENT_ERROR through EventReporter.sendEvent, the same call the unknown-type branch already makes, with a message of its own so the two cases stay distinct. This also covers an App item whose url and deepLink are both empty: the list is empty, the loop does nothing, and the error goes out. Today that item gets only EVENT_CLICK. The click event still comes first, so a failed App click now yields two events, just as an unknown type does. Whoever reads the error counts will see this new source, so it is a deliberate, visible change; whether the reporting side groups by message still has to be checked.

Some limits are worth being plain about. Success here means that startActivity did not throw ActivityNotFoundException; it cannot promise that the opened app shows the right page. Any other exception from startActivity passes through as it does now, because I have no reason to start swallowing it. If both links hold the same string and nothing handles it, it is attempted twice and printed twice, which is harmless and not worth extra code. The package lookup now happens only when there is a deep link to place, since it has no bearing on the order otherwise.

The signature of performClick stays as it is, so DspAdTest, which calls it with an activity and an item, keeps compiling. The surrounding comments do need attention: the one describing the App order belongs with the code that builds the list, the note about which clicks also get an error event should include App items that fail to open, and the description at the top should mention the fallback.

Tests should pin the order and the stopping point. With an activity that rejects D and accepts U, an installed package should lead to attempts D, U and no error event; with both accepted, only D should be attempted. Without the package, U should come first, and D should follow only if U is rejected. With both rejected, and again with both empty, exactly one EVENT_ERROR should follow EVENT_CLICK. A last check should confirm that openUrl still returns quietly when no activity handles its link.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad's click. It first reports a click event, then opens an in-SDK page for H5 items, or
- * for App items opens a deep link or URL through an implicit view Intent. Helpers open a URL and
- * check whether a package is installed.
+ * for App items opens a deep link or URL through an implicit view Intent, falling back from one to
+ * the other and sending an error event when neither opens. Helpers open a URL and check whether a
+ * package is installed.
  */
 package com.zj.zjdsp.ad.action;
 
@@ -16,6 +17,9 @@
 import com.zj.zjdsp.c.data.AdItemData;
 import com.zj.zjdsp.event.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickActions {
 
     public static void prepareClick(Activity activity, AdItemData adItemData) {
@@ -24,7 +28,7 @@
     /** 执行点击事件 */
     public static void performClick(Activity activity, AdItemData adItemData) {
         // The click event is sent before the type is checked, so an unknown type counts as a click
-        // and then also gets an error event.
+        // and then also gets an error event, as does an App item with no link that opens.
         EventReporter.report(adItemData, "EVENT_CLICK");
             Log.d("main","ZjDsp.executeClickAction.item.adAction.type="+adItemData.clickAction.type);
             if("H5".equals(adItemData.clickAction.type)) {
@@ -35,38 +39,58 @@
                 intent.putExtra("adData", adItemData);
                 activity.startActivity(intent);
             }else if("App".equals(adItemData.clickAction.type)) {
-                // For App items the deep link is used first only when a package is named, that
-                // package is installed, and a deep link exists. Otherwise url is tried before
-                // deepLink. Example: package not installed, with url and deepLink both set, opens
-                // url.
-                if(!TextUtils.isEmpty(adItemData.clickAction.packageName))
-                    if (isAppInstalled(activity, adItemData.clickAction.packageName) && !TextUtils.isEmpty(adItemData.clickAction.deepLink)) {
-                        ClickActions.openUrl(activity,adItemData.clickAction.deepLink);
+                // The first link that starts an activity ends the click. Example: deepLink comes
+                // first but nothing handles it, with url also set, opens url.
+                for (String target : appTargets(activity, adItemData)) {
+                    if (tryOpenUrl(activity, target)) {
                         return;
                     }
-                if (!TextUtils.isEmpty(adItemData.clickAction.url)){
-                  ClickActions.openUrl(activity,adItemData.clickAction.url);
-                }else if (!TextUtils.isEmpty(adItemData.clickAction.deepLink)){
-                  ClickActions.openUrl(activity,adItemData.clickAction.deepLink);
                 }
+                EventReporter.sendEvent(adItemData, "EVENT_ERROR", "ClickAction：没有可打开的链接");
             }else{
                 EventReporter.sendEvent(adItemData, "EVENT_ERROR", "ClickAction：未知操作类型");
             }
     }
 
+    /**
+     * The non-empty links of an App item, in the order to try them. The deep link goes before url
+     * only when a package is named and that package is installed.
+     */
+    private static List<String> appTargets(Activity activity, AdItemData adItemData) {
+        String packageName = adItemData.clickAction.packageName;
+        String deepLink = adItemData.clickAction.deepLink;
+        String url = adItemData.clickAction.url;
+        List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            targets.add(url);
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            boolean deepLinkFirst = !TextUtils.isEmpty(packageName) && isAppInstalled(activity, packageName);
+            targets.add(deepLinkFirst ? 0 : targets.size(), deepLink);
+        }
+        return targets;
+    }
+
     public static void openUrl(Activity activity, String url){
         // A null or empty URL does nothing; NEW_TASK is set, and a missing handler is printed
         // instead of thrown.
+        tryOpenUrl(activity, url);
+    }
+
+    /** Does the work of openUrl; true only when an activity was started. */
+    private static boolean tryOpenUrl(Activity activity, String url){
         if (url != null && !url.equals("")) {
             Intent toBrower = new Intent();
             toBrower.setData(Uri.parse(url));
             toBrower.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(toBrower);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
